The moving thorn block repeats itself in several spots. Every frame it updates its center and its edges through two near-identical if/else pairs. The four screen-edge checks copy the same three-step "turn, re-roll the other axis, re-roll speed" body. The falling step shifts the same fields by hand again, and the speed picker spells out `mRadius / 3.0f` ten times.

This makes it easy to update the edges but forget the center, or the reverse, and then the thorn image drifts off the block. I want this logic written once. Movement, bouncing, falling and the speed choices must behave exactly as they do today.

Today the block keeps its position twice. It has four edges, `mLeft`, `mTop`, `mRight` and `mBottom`, and a center, `mX` and `mY`. The constructor comment says draw moves the center together with the edges so the image stays centered on the block. That promise is kept only by hand. The roaming step updates `mX`, `mLeft` and `mRight` in one if/else and `mY`, `mTop` and `mBottom` in another. The falling step then adds `mFallingSpeed` to `mTop`, `mBottom` and `mY` in three more separate lines. Any future change to how the block moves has to touch all of these and keep them in step. If one is missed, `getThornLeft` and the other thorn getters stop enclosing the block.

I want one private method that shifts the whole block by a horizontal and a vertical amount, updating the center and both pairs of edges. With it, the roaming step becomes a single call whose amounts are the signed speeds: `mSpeedX` when `mDirectionX` is true and `-mSpeedX` when it is false, and the same for Y. The falling step becomes a call with zero horizontal movement and `mFallingSpeed` vertically.

I checked that the arithmetic is unchanged, not just close. In IEEE float, `a - b` and `a + (-b)` give exactly the same result, so replacing `mX -= mSpeedX` with `mX += -mSpeedX` changes nothing. Take `mLeft` at 10 with `mSpeedX` 3 and `mDirectionX` false. The present code computes 10 − 3 = 7, and the new call computes 10 + (−3) = 7.

Speeds can be negative. Callers flip them with `setSpeedY(-getSpeedY())` and `setSpeedX(-getSpeedX())` when the ball hits the block. With `mSpeedX` at −3 and `mDirectionX` false, the old code subtracts −3 and the new code adds 3. Both move the block right by 3.

In the falling case, adding `0f` to `mX`, `mLeft` and `mRight` leaves their values unchanged. At worst it turns a negative zero into a positive zero, which no comparison in the class can tell apart. The fall comment still holds: top, bottom and `mY` move by 0, 2, 4 and so on over successive frames on top of the roaming step, while `mLeft` and `mRight` keep roaming.

The four wall checks are two mirrored pairs. The left and right walls set `mDirectionX` to a fixed value, draw `mDirectionY` from `mRan.nextBoolean()`, and call `setSpeedXY()`. The top and bottom walls do the same with the axes swapped. I turn these into two helpers, one for each axis, each taking the forced direction.

One detail matters here. Inside each helper, the order of the random draws stays exactly as it is today: first the other axis's boolean, then the speed pick. The order of the four `if` checks also stays left, top, right, bottom. So in a corner frame where two walls are touched, the sequence of calls on `mRan` is the same as before, and the block ends up with the same direction and speed. A corner hit in the current code can re-roll the speed twice in one frame. I keep that behavior deliberately rather than fixing it as a side effect, because this is meant to be a pure restructuring.

I considered merging the two bounce helpers into one that takes an axis flag. That only moves the branching inside the helper, and the call sites then read less clearly. Two small methods named after the axis they bounce on read best next to the wall conditions.

`setSpeedXY` has five cases that differ only in which component is divided by 2 or 3. I replace the switch with a small static table of `{x, y}` divisor pairs: (1,1), (1,2), (1,3), (2,1) and (3,1). The method computes the base `mRadius / 3.0f` once, picks a row with `mRan.nextInt` over the table length, and divides the base by the two divisors.

The table has five rows, so `nextInt` is still called with 5, and the same random value selects the same pair in the same position. Dividing by `1.0f` returns the base exactly. The old expressions such as `mRadius / 3.0f / 2.0f` evaluate left to right as `(mRadius / 3.0f) / 2.0f`, which is exactly the base divided by 2. So every case gives bit-identical speeds. With radius 9 the base is 3: index 1 yields (3, 1.5) under both versions, and index 4 yields (1, 3). The Javadoc listing those pairs stays accurate.

I leave some things alone. The constructor computes the initial center from the edges and has no duplication worth touching. I also leave the text position in draw, `mLeft + ((mRight - mLeft)/2)`. It is in principle the same as `mX`, but after many frames of float accumulation the two may differ in the last bits. Switching to `mX` could move the digit by a rounding error, and that is a visible change this task does not ask for.

All public methods and their results stay the same. That includes `getSpeedX`, `setSpeedX`, `getThornBottom`, `getFallingSpeed` and the rest, which callers use for the pad trap and ball collisions. The new helpers are private.

A test should pin down three things. First, after any number of draw frames, including frames where hard is at or below zero and the block falls, `mX` minus `mLeft` equals `mRight` minus `mX` within float tolerance, and the same holds vertically. Second, a bounce consumes exactly one boolean and one `nextInt(5)` from the random source, which can be checked by installing a seeded `Random` through reflection and comparing resulting directions and speeds against the current implementation. Third, `setSpeedXY` with radius 9 only ever produces the five listed pairs. The speed table and the per-axis bounce order are the parts most likely to break silently under a later edit.

@@ -46,6 +46,17 @@
     private float mFallingSpeed; //낙하 스피드
     private Bitmap mImage;
     private Random mRan = new Random();
+    /**
+     * Divisors applied to a third of the radius by setSpeedXY, as {x, y} pairs.
+     */
+    private static final float[][] SPEED_DIVISORS =
+    {
+        {1.0f, 1.0f},
+        {1.0f, 2.0f},
+        {1.0f, 3.0f},
+        {2.0f, 1.0f},
+        {3.0f, 1.0f}
+    };
     private int mColorR, mColorG, mColorB; //색
     private int mHard;
     private int mScreenWidth;
@@ -211,34 +222,50 @@
      */
     public void setSpeedXY()
     {
-        switch (mRan.nextInt(5))
-        {
-            case 0:
-                mSpeedX = mRadius / 3.0f;
-                mSpeedY = mRadius / 3.0f;
-                break;
-            case 1:
-                mSpeedX = mRadius / 3.0f;
-                mSpeedY = mRadius / 3.0f / 2.0f;
-                break;
-            case 2:
-                mSpeedX = mRadius / 3.0f;
-                mSpeedY = mRadius / 3.0f / 3.0f;
-                break;
-            case 3:
-                mSpeedX = mRadius / 3.0f / 2.0f;
-                mSpeedY = mRadius / 3.0f;
-                break;
-            case 4:
-                mSpeedX = mRadius / 3.0f / 3.0f;
-                mSpeedY = mRadius / 3.0f;
-                break;
-        }
+        float base = mRadius / 3.0f;
+        float[] divisors = SPEED_DIVISORS[mRan.nextInt(SPEED_DIVISORS.length)];
+        mSpeedX = base / divisors[0];
+        mSpeedY = base / divisors[1];
     }
 
     public float getFallingSpeed()
     {
         return mFallingSpeed;
+    }
+
+    /**
+     * Moves the block edges and its center together so the image stays centered on the block.
+     */
+    private void moveBy(float dx, float dy)
+    {
+        mX += dx;
+        mLeft += dx;
+        mRight += dx;
+        mY += dy;
+        mTop += dy;
+        mBottom += dy;
+    }
+
+    /**
+     * Turns back from a left or right edge: the x direction is forced, the y direction is picked
+     * at random and a new speed pair is drawn.
+     */
+    private void bounceX(boolean directionX)
+    {
+        mDirectionX = directionX;
+        mDirectionY = mRan.nextBoolean();
+        setSpeedXY();
+    }
+
+    /**
+     * Turns back from a top or bottom edge: the y direction is forced, the x direction is picked
+     * at random and a new speed pair is drawn.
+     */
+    private void bounceY(boolean directionY)
+    {
+        mDirectionY = directionY;
+        mDirectionX = mRan.nextBoolean();
+        setSpeedXY();
     }
 
 
@@ -270,66 +297,20 @@
             canvas.drawBitmap(mImage, mX - mAdjustLocationX, mY - mAdjustLocationY, null);
 
             //방향 성분
-            if(mDirectionX)
-            {
-                mX += mSpeedX;
-                mLeft += mSpeedX;
-                mRight += mSpeedX;
-            }
-            else
-            {
-                mX -= mSpeedX;
-                mLeft -= mSpeedX;
-                mRight -= mSpeedX;
-            }
-
-            if(mDirectionY)
-            {
-                mY += mSpeedY;
-                mTop += mSpeedY;
-                mBottom += mSpeedY;
-            }
-            else
-            {
-                mY -= mSpeedY;
-                mTop -= mSpeedY;
-                mBottom -= mSpeedY;
-            }
+            moveBy(mDirectionX ? mSpeedX : -mSpeedX, mDirectionY ? mSpeedY : -mSpeedY);
 
             //내부 벽
-            if(mLeft <= 0)
-            {
-                mDirectionX = true;
-                mDirectionY = mRan.nextBoolean();
-                setSpeedXY();
-            }
-            if(mTop <= 0)
-            {
-                mDirectionY = true;
-                mDirectionX = mRan.nextBoolean();
-                setSpeedXY();
-            }
-            if(mRight >= mScreenWidth)
-            {
-                mDirectionX = false;
-                mDirectionY = mRan.nextBoolean();
-                setSpeedXY();
-            }
-            if(mBottom >= mScreenHeight)
-            {
-                mDirectionY = false;
-                mDirectionX = mRan.nextBoolean();
-                setSpeedXY();
-            }
+            if(mLeft <= 0) bounceX(true);
+            if(mTop <= 0) bounceY(true);
+            if(mRight >= mScreenWidth) bounceX(false);
+            if(mBottom >= mScreenHeight) bounceY(false);
 
             // The fall moves top, bottom and mY by 0, 2, 4, ... px on successive frames on top of
             // the roaming step, so the image follows the block down while mLeft and mRight keep
             // roaming.
             if(mHard <= 0)
             {
-                mTop += mFallingSpeed;
-                mBottom += mFallingSpeed;
-                mY += mFallingSpeed;
+                moveBy(0f, mFallingSpeed);
                 mFallingSpeed += 2f;
                 if(mTop >= mScreenHeight)
                 {
